When the gallery screen is recreated, for example after a rotation, the reader loses their place. The gallery is requested again and the index and caption are always filled for the first image. Photos the reader had tapped to hide the caption bar and back button come back visible. The screen should reopen on the same image, with a matching "n/total" index and caption. If the gallery now has fewer images, it should land on the last one. The texts should stay hidden if they were hidden. Loading, failure handling and the tap toggle should otherwise behave as they do now.

Today the screen keeps no state of its own across recreation. initData reads only the "entity" extra and ignores savedInstanceState. afterViewInit always starts a fresh gallery request. When that request succeeds, the pager gets a new PhotoViewPagerAdapter and onPageSelected(0) is called by hand, so indexView always reads "1/total" and describeView always shows the first image's description. Nothing records which image the reader was on.

That hard-coded 0 is the direct cause of a wrong display. The ViewPager probably keeps its own current item in its saved state and moves back to it when the adapter arrives later. If so, the pager would show, say, the fourth image while the bottom texts describe the first. If it does not, the reader is simply thrown back to the start. Either way the result is wrong.

The caption toggle has the same weakness. handlePhotoTap works out the new visibility from bottomLayout.getVisibility() alone and copies it onto backView. View visibility is not part of the saved instance state, so after recreation both views come back in whatever state the layout declares. A reader who hid the texts to look at the photos sees them reappear.

I want the screen to own two small pieces of state. One is the page to show once the gallery has loaded. The other is whether the texts are hidden. Both go into the Bundle in onSaveInstanceState under their own keys, and initData reads them back when savedInstanceState is not null. initData already receives that Bundle, so it is the natural place. The defaults, page 0 and texts shown, keep a first launch exactly as it is.

For the page, I could simply trust the ViewPager's own restoration and replace onPageSelected(0) with onPageSelected(viewPager.getCurrentItem()). That depends on the pager's internal timing relative to an asynchronous setAdapter. It also does nothing when the gallery comes back shorter than before. Keeping the page explicitly lets me clamp it. I compute Math.max(0, Math.min(pendingPage, images.size() - 1)), call setCurrentItem(page, false), and then call onPageSelected(page). setCurrentItem does not fire the listener when the page is already current, so the manual call is still needed. When it does fire, the second call writes the same values again, which is harmless. The empty-list case never reaches this point, because onSuccess returns early on a null or empty image list. That means images.size() - 1 is at least 0 there.

There is one edge case in saving. Before the request has succeeded, images is null and the pager sits on item 0. A second rotation during loading, or a load that failed, would save 0 and lose the page from the first rotation. So onSaveInstanceState saves pendingPage while images is null, and viewPager.getCurrentItem() once the gallery is showing.

For the toggle, textsHidden becomes the source of truth. handlePhotoTap flips it and calls a private helper that applies GONE or VISIBLE to bottomLayout and backView together. That keeps the existing guarantee that the two views move in step. The helper also runs at the start of afterViewInit, so a restored hidden state is applied before the gallery even loads. This relies on afterViewInit running after both initData and initView, which the names strongly suggest but which still has to be checked in BaseActivity. The old code derived state from the layout's initial visibility. The new code asserts VISIBLE when nothing is hidden, which is the same thing provided the layout shows the bottom bar by default, as it probably does.

Here is a concrete example. Take a gallery of 5 images with the reader on position 3, so indexView shows "4/5", and the texts hidden. The screen then rotates. Under the present lines the reload ends with "1/5" and the first description, and both the bottom bar and the back arrow are visible again. Under the new lines the Bundle holds page 3 and hidden true. The reload restores position 3, shows "4/5" with the fourth description, and both views stay GONE. Now suppose the same saved page 3 comes back against a gallery of only 2 images. The clamp gives page 1, and the index reads "2/2" instead of indexing past the end of images.

Nothing visible to callers changes. The class name, the "entity" extra and the public handlePhotoTap that PhotoViewPagerAdapter calls all stay. onDestroy still cancels the stored request. The Bundle keys are local to this screen's instance state and are not persisted anywhere else.

A test should recreate the activity after selecting a later page and assert that the index text and caption match that page. It should do the same while the gallery request is still pending, and also after a failed load. It should check that a saved page beyond the new image count lands on the last image. Finally, it should toggle the texts off, recreate, and assert that both bottomLayout and backView are GONE, then tap once more and see both return together.

@@ -36,6 +36,12 @@
     private View bottomLayout;
     private List<GalleryDeailEntity.GalleryImages> images;
     private OpenCmsClient request;
+    private static final String STATE_PAGE = "detailpic_page";
+    private static final String STATE_TEXTS_HIDDEN = "detailpic_texts_hidden";
+    // Page to show once the gallery has loaded; carried over when the screen is recreated.
+    private int pendingPage;
+    // Whether the bottom texts and the back button are hidden by a photo tap.
+    private boolean textsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,10 @@
         // Expects "entity" to carry a list and a valid position into it; the chosen item's content
         // id and site id drive the request.
         item = entity.getLists().get(entity.getPosition());
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            textsHidden = savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -65,6 +75,8 @@
 
     @Override
     protected void afterViewInit() {
+        // A restored hidden state applies at once, before the gallery has loaded.
+        applyTextsVisibility();
         request = CTMediaCloudRequest.getInstance().requestGalleryData(item.getContentid(), item.getSiteid(), GalleryDeailEntity.class, new CmsSubscriber<GalleryDeailEntity>(this) {
             @Override
             public void onSuccess(GalleryDeailEntity detail) {
@@ -77,9 +89,13 @@
                 images = detail.getImages();
                 titleView.setText(detail.getTitle());
                 viewPager.setAdapter(new PhotoViewPagerAdapter(images, DetailPicItemActivity.this, detail.getTitle()));
-                // Setting an adapter does not fire onPageSelected for the first page, so it is
-                // called by hand to fill the index and caption.
-                onPageSelected(0);
+                // Returns to the page the reader was on before the screen was recreated, clamped in
+                // case the gallery now has fewer images.
+                int page = Math.max(0, Math.min(pendingPage, images.size() - 1));
+                viewPager.setCurrentItem(page, false);
+                // setCurrentItem does not fire onPageSelected when the page is already current, so
+                // it is called by hand to fill the index and caption.
+                onPageSelected(page);
             }
 
             @Override
@@ -93,9 +109,14 @@
      * PhotoViewPagerAdapter 的图片被点击
      */
     public void handlePhotoTap() {
-        // The new visibility is worked out from bottomLayout alone and applied to both views,
-        // which keeps them in step.
-        int visibility = bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        textsHidden = !textsHidden;
+        applyTextsVisibility();
+    }
+
+    private void applyTextsVisibility() {
+        // One visibility worked out from textsHidden is applied to both views, which keeps them
+        // in step.
+        int visibility = textsHidden ? View.GONE : View.VISIBLE;
         bottomLayout.setVisibility(visibility);
         backView.setVisibility(visibility);
     }
@@ -123,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the gallery has loaded the pager sits on page 0, so the page still waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_PAGE, images == null ? pendingPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the gallery request if it is still running when the screen goes away, so its
